Cost-estimate detail lines can be listed and paged, but nothing here says what they add up to. A paged result carries the rows of one page and the number of matches, so a screen that wants the cost total for the whole filter has to load every line and add it up itself.

Please make it possible to get the summed quantity and summed cost for everything matching the existing detail filters, and also per estimate for a given set of estimates. Soft-deleted lines must not count. Existing list, paging and delete results must stay as they are.

The paging method ends by building a PagingVO from two things: the records fetched with the offset and limit of the page request, and total, which is a number of matching rows. Neither is an amount. Anyone who wants to show the cost of the filtered lines has the money values of one page only, and adding those up gives a figure that changes with the page size.

The select that feeds those reads projects plain columns, ending with createTime, modifyUserId and modifyTime, straight from qdo. One row in the table becomes one VO. The only way to a total today is therefore to fetch every matching line with all its columns and add up sumCostPrice in Java, which is a lot of data moved to obtain two numbers.

A small example shows the gap. Say estimate 7 has two live lines with sumCostPrice 100 and 250 and quantity 1 and 5, plus a soft-deleted line of 40. Paging with offset 0 and size 1 gives one record and total 2; if the first record is the 100 line, the 250 never appears. With the new queryTotals and the same filter, the result is one VO with sumCostPrice 350 and quantity 6, whatever page is being shown.

I let the database do the sum. The new getJpaQueryTotals selects quantity.sum() and sumCostPrice.sum() and fills the same VO type that the other reads return. Projections.bean matches by name, so each sum needs an alias equal to the VO property; without one the aggregate has no property name to bind to. Reusing the VO means no new class, at the price that all its other properties stay null, so the comments on the public methods say which ones are filled.

There are two questions to answer, one total for a filter and one total per estimate, and they differ only in the grouping. I pass the group columns into the helper, put them in the projection and hand the same array to groupBy. With no argument there is no grouping and the query yields a single row. With qdo.estimateId there is one row per estimate, carrying its id, so a caller can match the totals to estimates.

For the filtered total I use where(query) and do not write a second set of conditions. Its comment already promises that deleteFlag 0 is always the first condition, and a total that followed different rules from the row count beside it would be confusing. That comment names the reads that soft-deleted rows never reach, so it has to mention the filtered totals as well. The per-estimate method does not take a query object, so it states deleteFlag 0 itself next to the id condition.

I considered putting the sums into queryPaging, since that is where a list footer would want them. That would add an aggregate query to every page load, and PagingVO is built there with records and total only, so the amounts would have no obvious place. I know that the service calls queryPaging, queryListDynamic and deleteSoft; keeping the totals in separate methods leaves those calls and their results alone, and only callers that want the sums pay for them.

Some edge cases need a clear answer. SUM over no rows is null, not zero, so queryTotals returns a VO whose two properties are null when nothing matches. I document that and do not convert it, because null tells "no lines" apart from lines that cost nothing. In the grouped form an estimate without live lines has no row at all. An empty collection of ids returns an empty list without running a query, since an IN with no values is not reliably valid SQL. The order of the grouped rows is not defined, and the comment tells callers to match on estimateId.

The quantity sum deserves a caution. Lines may probably be sold in different units, and adding pieces to hours gives a number without much meaning. It is still useful when the filter narrows the lines to one unit, so I keep it and say so in the comment. The cost sum has no such problem as long as the lines share a currency, which still has to be checked outside this class.

A test should store the three lines above plus one line of 60 for estimate 8, and nothing for estimate 9. Filtering on estimate 7 must give 350 and 6, which pins down both the sum and the exclusion of the deleted line. Asking for 7, 8 and 9 together must give exactly two rows, 350 and 60, matched by estimateId. A filter with no matches must give null sums, and an empty id collection an empty list. If the amounts are decimals, they should be compared by value and not by scale.

@@ -3,7 +3,8 @@
  * project columns into VOs, and every read path shares a where that always excludes soft-deleted
  * rows. Saves go through the Spring Data repository and return entities, while the soft delete is
  * a bulk UPDATE finished by SqlUtil.updateCommonJpaQuery. Paging counts first and fetches a page
- * only when matches exist.
+ * only when matches exist. Totals of quantity and cost are summed in the database, for a whole
+ * filter or per estimate, and come back in the same VO with only those properties set.
  */
 package com.dortera.tw.tw5crm.server.oppo.dao;
 
@@ -14,6 +15,7 @@
 import com.dortera.tw.tw5crm.server.oppo.entity.OpportunityCostEstimateDetailsDO;
 import com.dortera.tw.tw5crm.server.oppo.entity.QOpportunityCostEstimateDetailsDO;
 import com.dortera.tw.tw5crm.server.oppo.repo.OpportunityCostEstimateDetailsRepo;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -24,6 +26,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Sums quantity and sumCostPrice instead of reading single lines. The aliases are the VO
+     * property names, because the projection binds by name. The given columns are projected too and
+     * form the group by; without any, the query yields one row over all matches.
+     */
+    private JPAQuery<OpportunityCostEstimateDetailsVO> getJpaQueryTotals(Expression<?>... groupColumns) {
+        List<Expression<?>> columns = new ArrayList<>(Arrays.asList(groupColumns));
+        columns.add(qdo.quantity.sum().as("quantity"));
+        columns.add(qdo.sumCostPrice.sum().as("sumCostPrice"));
+        return jpaQueryFactory.select(Projections.bean(OpportunityCostEstimateDetailsVO.class,
+                columns.toArray(new Expression<?>[0])
+            )).from(qdo).groupBy(groupColumns);
+    }
+
+    /**
      * The common SqlUtil handling runs after where and before the sort order from query.getOrders.
      */
     private JPAQuery<OpportunityCostEstimateDetailsVO> getJpaQueryWhere(OpportunityCostEstimateDetailsQuery query) {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * deleteFlag 0 is always the first condition, so soft-deleted rows never reach count, list or
-     * paging. Ids and numbers are filtered when not null, and text fields only when
+     * deleteFlag 0 is always the first condition, so soft-deleted rows never reach count, list,
+     * paging or filtered totals. Ids and numbers are filtered when not null, and text fields only when
      * StringUtils.hasText is true, so a value such as "  " is ignored. All matches are exact, with
      * no like search.
      */
@@ -188,6 +206,29 @@
     }
 
     /**
+     * Totals over every line that matches the filter, independent of the page request. Only
+     * quantity and sumCostPrice are set, and both are null when nothing matches. The quantity sum
+     * is meaningful only when the matching lines share a sale unit.
+     */
+    public OpportunityCostEstimateDetailsVO queryTotals(OpportunityCostEstimateDetailsQuery query) {
+        return getJpaQueryTotals().where(where(query)).fetchOne();
+    }
+
+    /**
+     * Totals per estimate, with estimateId, quantity and sumCostPrice set. An estimate without
+     * live lines has no entry, and the order is not defined, so match the entries by estimateId.
+     */
+    public List<OpportunityCostEstimateDetailsVO> queryTotalsByEstimateIds(Collection<Long> estimateIds) {
+        // An empty IN list is not valid SQL everywhere, and there is nothing to sum anyway.
+        if (estimateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getJpaQueryTotals(qdo.estimateId)
+            .where(qdo.estimateId.in(estimateIds), qdo.deleteFlag.eq(0))
+            .fetch();
+    }
+
+    /**
      * Returns the entity the repository hands back, which carries the generated id after an
      * insert.
      */
